The technician row test only checks that the day count on a row matches whatever the list bean carries. A countdown of "0天" for a project ending in 2099, or an overtime shown as a negative number, would still pass. The overdue row's percent label is never checked either. The load-more test reads the latest toast without clearing it, so an earlier "没有更多数据了" from the first load would satisfy the check. Nothing confirms that the end of the list is reported again after a pull. The test should pin down all of these things.

The first test adds two running projects for the technician, one ending on 2099-12-31 and one on 2020-01-01, and opens the list. For the countdown row and the overtime row it asserts that the day text equals `rows.get(i).getScheduleDays() + "天"`. That only proves the view copies the bean. If the server or the adapter works out the wrong number, the view shows it faithfully and the test stays green. That includes a zero, a sign flipped for overtime, or a count measured from the wrong date. For the project ending in 2099 the countdown must be tens of thousands of days. For the one that ended on 2020-01-01 the overtime must be the days elapsed since then. Neither of these is checked today.

I want a check against an independent expectation taken from the end dates the test itself inserts. The test knows both dates as literals. Java's `LocalDate` and `ChronoUnit.DAYS.between` can give the expected whole days from today to 2099-12-31 and from 2020-01-01 to today. These tests run on the JVM under Robolectric, so java.time is available whatever the app's minimum API is. I keep the existing bean comparison as it is, because dropping it would loosen the test. The new assertion sits beside it.

The expected value and the shown value can disagree by one for reasons that are not bugs. The test server probably runs in-process on the same clock, but it may count in another zone or round a partial day differently. So the helper accepts a difference of at most one day. It also insists the text ends in "天", that the number in front parses as a whole number, and that the number is not negative. The sign check matters for the overtime row: "已超时" followed by "-N天" is exactly the kind of fault the current check lets through. A text such as "5.0天" fails on parsing, which is what I want, since the row should show whole days.

Here is an example. Say the bean for the late project carries -N, where N is the days since 2020-01-01. Today the row shows "-N天" and the assertion against the bean passes. With the helper, the parsed value -N fails the non-negative check. Say instead the countdown row shows "0天" because the end date is ignored. Today that passes if the bean also says 0. Under the new check the expected value is the full span to 2099-12-31, so the tolerance check fails. A correct row showing N天 for the late project passes both the bean comparison and the new check.

I considered finding the two new rows by content instead of by positions 4 and 5. I decided against it. The test already uses those positions consistently for both the view and the bean, and looking rows up by project would need bean getters this test does not use. That is not the weakness I am fixing. What is missing on the late row is its percent label. The ahead row checks both "40%" and the bar, but the late row checks only the bar. I add the matching "35%" check so both rows cover bar and label.

The second test has a vacuous-pass problem. Before the first load-more, the screen has already loaded its first page of four rows. If that page is shorter than the page size, the app may well toast "没有更多数据了" at that point. `ShadowToast.getTextOfLatestToast()` would then return that older toast, whether or not the load-more said anything. Calling `ShadowToast.reset()` right before `autoLoadMore()` means the assertion can only be met by a toast raised after the load-more starts.

The javadoc promises that a pull starts again from page 1. The current check is that the row count becomes 5 after the refresh. I also want to see that the pull does not leave the list stuck in its "no more" state. After the refresh has settled, I wait out the indicator again, as the existing comment explains. Then I clear the toasts, load more once more, and require the same toast and still five rows. That second load-more is past the last page as well. The first load-more after the insert found page 2 empty with five projects stored, so a page holds at least five rows. After the pull the list should again report the end and append nothing. If the pull did not clear the no-more state and the app silently skipped the request, no toast would appear. If the page counter were mishandled and rows were appended again, the count would grow past five.

Both javadocs now describe more than they did, so I update them. The row test's comment says the countdown and overtime are whole days to or since the end date. The load-more comment says the end is reported again after the pull.

The edits needed are few. I need a static import for `assertTrue`, and imports for `LocalDate` and `ChronoUnit`. There are new assertions in the two row blocks and a reset before the first load-more. A tail goes onto the second test, plus one private helper. The helper is static and private like the others in the class, and it uses the file's existing style of small commented helpers. Nothing outside the test depends on these names, and `addProject` and `rows` keep their signatures.

The edge case I watch for is a run that crosses midnight between the server computing the days and the test computing them. The one-day tolerance absorbs it. I pass the date literals straight to `LocalDate.parse` so they stay identical to the ones given to `addProject`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,12 +19,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /** What a technician's project row computes, and where the paged list ends. */
 public class TechnicianRowsTest extends ProjectScreens {
 
-    /** Field progress as bar and percent; a countdown while the end date is ahead, overtime once it is past; none before the start. */
+    /** Field progress as bar and percent; a countdown while the end date is ahead, overtime once it is past, each in whole days to or since that date; none before the start. */
     @Test
     public void rowShowsProgressAndCountdownOrOvertime() {
         addProject(101, "2099-12-31", "40");
@@ -44,14 +47,19 @@
         assertEquals(40, ((ProgressBar) ahead.findViewById(R.id.pb_progress)).getProgress());
         assertEquals("外业倒计时", text(ahead, R.id.tv_project_desc));
         assertEquals(rows.get(4).getScheduleDays() + "天", text(ahead, R.id.tv_project_time_days));
+        assertDaysNear(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2099-12-31")),
+                text(ahead, R.id.tv_project_time_days));
 
         View late = row(list, 5);
+        assertEquals("35%", text(late, R.id.schduler_value));
         assertEquals(35, ((ProgressBar) late.findViewById(R.id.pb_progress)).getProgress());
         assertEquals("已超时", text(late, R.id.tv_project_desc));
         assertEquals(rows.get(5).getScheduleDays() + "天", text(late, R.id.tv_project_time_days));
+        assertDaysNear(ChronoUnit.DAYS.between(LocalDate.parse("2020-01-01"), LocalDate.now()),
+                text(late, R.id.tv_project_time_days));
     }
 
-    /** Loading more past the last page says so and keeps the rows; a pull starts again from page 1. */
+    /** Loading more past the last page says so and keeps the rows; a pull starts again from page 1, and the end is reported again after it. */
     @Test
     public void loadMorePastTheLastPageSaysSoAndAPullStartsOver() {
         loginTechnician();
@@ -61,6 +69,7 @@
         assertEquals(4, rows(list).size());
         addProject(101, "2099-12-31", "0");
 
+        ShadowToast.reset(); // the first page may already have said there is no more
         smart.autoLoadMore();
         after(2000);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -70,6 +79,24 @@
         smart.autoRefresh();
         after(2000);
         assertEquals(5, rows(list).size());
+
+        after(2000);
+        ShadowToast.reset();
+        smart.autoLoadMore();
+        after(2000);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(list).size());
+    }
+
+    /**
+     * A shown day count such as "12天" is a whole, non-negative number within a day of {@code expected};
+     * the slack covers a date boundary between the server's clock and the test's.
+     */
+    private static void assertDaysNear(long expected, String shown) {
+        assertTrue("not a day count: " + shown, shown.endsWith("天"));
+        long days = Long.parseLong(shown.substring(0, shown.length() - 1));
+        assertTrue("negative day count: " + shown, days >= 0);
+        assertTrue("expected about " + expected + " days, shown " + shown, Math.abs(days - expected) <= 1);
     }
 
     /** A running project of the technician's, ending on the given day. */
